The pick song screen gives no trace of what it is doing. When the picks or a search fail, the user sees a generic server alert, and nothing records which request failed or what came back. Other moments are just as silent: leaving because there is no check-in, search results thrown away after the screen closed, responses missing the expected arrays, reusing the kept adapter, and which dedicate_to target is in effect. Each of these should leave a log entry, so that problems with venue picks, search or dedications can be diagnosed from the device log.

This fragment drives everything through a few callbacks: onCreateView decides whether to bail out or to build or reuse the adapter, onSearch picks one of two requests, and two ResponseHandler instances fill the adapter or show an alert. None of these paths writes anything to the log. The only signals are visual: a TextAlert with the shared server_problem text or the check-in text, an InfoView message, or the screen going back.

The biggest gap is in the two onFailure methods. They are identical. Each removes the loader and shows the same error alert, and the JSONObject they receive is dropped. If the picks call fails, or a search fails, nothing afterwards tells which of the two requests it was or what the server sent. I want each onFailure to log a warning that names the request, includes the search phrase where there is one, and includes the response object. Concatenating the response into the message is safe even if it is null, because string concatenation prints null rather than throwing.

The second gap is in the success handlers. picksResponse reads response.optJSONArray("data") and searchResponse reads "songs" and "artists". optJSONArray returns null when the key is missing or is not an array. Whatever Song.initAll and Artist.initAll then do with that, the user only ever sees an empty list or the no-results message, which looks the same as a venue that genuinely has no picks. So I check the raw optJSONArray results before parsing and log a warning with the full response when an array is absent. After parsing I log the counts. For example, a picks response whose data array holds three songs now logs "Loaded 3 picks". A search response with no artists key logs the missing-array warning and then reports the counts it parsed.

searchResponse also has a detached path. If getActivity() is null it returns immediately, and the results are silently discarded. That is the right behaviour, because the section titles are read through main(). But a search that "does nothing" is hard to tell apart from a request that never came back. I turn the early return into a block that logs a debug line with the phrase before returning, and I adjust the comment above it so it says the results are dropped and logged. picksResponse has a similar guard, only on the empty message: the message appears only when getActivity() is not null. I add an else branch that fires only when the list is empty and the fragment is detached, and logs that the empty message was skipped. The existing condition and its comment stay true as written.

On phrases: searchResponse has no phrase of its own. The only phrase it can reach is globalPhrase, which onSearch overwrites on every call. If the user types again before an earlier search returns, the logged phrase is the latest one, not the one that produced the response. The no-results message already has this property, so I do not try to fix it here. I word the log lines so the phrase reads as the one last searched for, and keep them honest that way.

onCreateView has three decisions worth recording. First, dedicateTo is read with getInt("dedicate_to"), which returns 0 both for an explicit 0 and for a missing key. The two cases cannot be told apart afterwards. So when arguments exist but lack the key, I log that picking happens without a dedication. When there are no arguments at all, dedicateTo is not reassigned, and the field keeps whatever value it already had. Because the fragment instance and its adapter survive view recreation, that may not be 0. I log the value being kept so a stale dedication shows up in the log. Bracing the if is the only structural change there; the assignment is the same.

Second, when DB.currentVenue is null the user gets the check-in alert and onBackPressed, and the view returns early. I log a warning at that point. Otherwise, from the log alone, the screen opening and immediately closing looks like a navigation bug.

Third, the adapter branch either creates a PickSongAdapter and fires JalsatraAPI.picks, or reuses the existing adapter and only calls setDedicateTo. I log which branch runs, together with the dedicate_to value. In the creating branch I also log the venue id. That branch sits after the null-venue return, so DB.currentVenue.getId() is safe there. This makes it obvious why a returning user sees the old list without a fresh request.

In onSearch I log which request goes out: a reload of picks when the phrase is empty, or a search carrying the phrase. I deliberately keep DB.currentVenue out of that log line. The picks call on the next line already dereferences it, and adding a second dereference in a log statement would only move where an existing failure happens. It would add no information, and nothing else in this path changes.

The listeners get debug lines too, because navigation is where dedications travel on. The artist lambda becomes a block so it can log before navigateTo. The clickListener cases each log which screen they open and the dedicate_to value they carry. A new default case logs any click id the switch does not handle. Today such a click silently does nothing, and with the default it still does nothing beyond the log line. FD.view().multiClick probably only registers the three ids, so the default should stay quiet in practice.

As the logging facility I use android.util.Log with a private static final TAG string equal to the class name. That needs one new import. I considered routing messages through the project's own helpers, but nothing this file already calls offers logging, and plain Log is what the platform provides. I use Log.w for genuine problems: failures, missing arrays, and the missing check-in. Everything that merely traces flow uses Log.d, so release filtering can drop the chatter and keep the warnings. Search phrases are user input and appear at debug level and in the search failure warning.

Everything a caller can observe stays the same. No names change, dedicateTo remains a public int, and the adapter contents, their order, the alerts, the InfoView calls and the navigation bundles are untouched. The fragment is still found by instanceof from the alert helper, and that keeps working because the class and its interfaces stay as they are. No request parameters or stored data change.

A test can pin down the observable points with a fake ResponseHandler invocation. Calling picksResponse.onSuccess with an object that has no data key should emit one warning containing the response and still reach setData with a list whose only entry is the title string, assuming initAll copes with null as it must today. Calling searchResponse.onSuccess while detached should emit the drop message and never touch the adapter. Calling either onFailure should emit a warning that names the request before the alert appears. For the dedication path, creating the view with arguments that lack dedicate_to should log the no-dedication line and leave dedicateTo at 0.

@@ -9,6 +9,7 @@
 package com.jalsatra.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class PickSongFragment extends MainFragment implements Toolbar.OnSearch, UsersAlert.UsersAlertListener {
 
+    private static final String TAG = "PickSongFragment";
+
     private RelativeLayout subMain;
     private RecyclerView recycler;
     private RelativeLayout main;
@@ -66,21 +69,29 @@
     /**
      * Tapping an artist opens the artist screen, with the artist passed as its encoded string.
      */
-    ArtistsAdapter.OnArtistListener artistListener = artist ->
-            navigation().navigateTo(R.id.playlistPickSongShowArtist, BundleKt.bundleOf(new Pair<>("artist", artist.encode())));
+    ArtistsAdapter.OnArtistListener artistListener = artist -> {
+        Log.d(TAG, "Artist tapped, opening artist screen");
+        navigation().navigateTo(R.id.playlistPickSongShowArtist, BundleKt.bundleOf(new Pair<>("artist", artist.encode())));
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.favorites:
+                    Log.d(TAG, "Opening favorites, dedicate_to=" + dedicateTo);
                     navigation().navigateTo(R.id.playlistPickSongShowFavorites, BundleKt.bundleOf(new Pair<>("dedicate_to", dedicateTo)));
                     break;
                 case R.id.recents:
+                    Log.d(TAG, "Opening recents, dedicate_to=" + dedicateTo);
                     navigation().navigateTo(R.id.playlistPickSongShowRecent, BundleKt.bundleOf(new Pair<>("dedicate_to", dedicateTo)));
                     break;
                 case R.id.spotify:
+                    Log.d(TAG, "Opening Spotify, dedicate_to=" + dedicateTo);
                     navigation().navigateTo(R.id.playlistPickSongShowSpotify, BundleKt.bundleOf(new Pair<>("dedicate_to", dedicateTo)));
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -97,12 +108,18 @@
         header = view.findViewById(R.id.header);
 
         // check if user is dedicating song to someone else
-        if(getArguments() != null)
+        if(getArguments() != null) {
             dedicateTo = getArguments().getInt("dedicate_to");
+            if(!getArguments().containsKey("dedicate_to"))
+                Log.d(TAG, "Arguments carry no dedicate_to, picking without a dedication");
+        } else {
+            Log.d(TAG, "No arguments, keeping dedicate_to=" + dedicateTo);
+        }
 
         // Picking needs a check-in. Without a current venue the user sees an alert and is sent
         // back, and the view is returned without adapter, header or toolbar setup.
         if (DB.currentVenue == null) {
+            Log.w(TAG, "No current venue, check-in is required; leaving pick song screen");
             new TextAlert(MainActivity.self,
                     MainActivity.self.getString(R.string.checkin_mendatory),
                     MainActivity.self.getString(R.string.checkin_mendatory_text));
@@ -114,10 +131,13 @@
         // Afterwards, only the dedicate_to target from the new arguments is pushed into the
         // existing adapter.
         if(pickSongAdapter == null) {
+            Log.d(TAG, "Creating adapter and loading picks for venue " + DB.currentVenue.getId()
+                    + ", dedicate_to=" + dedicateTo);
             LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
             pickSongAdapter = new PickSongAdapter(getActivity(), artistListener, this, dedicateTo);
             JalsatraAPI.picks(DB.currentVenue.getId(), picksResponse);
         } else {
+            Log.d(TAG, "Reusing adapter, updating dedicate_to to " + dedicateTo);
             pickSongAdapter.setDedicateTo(dedicateTo);
         }
 
@@ -138,9 +158,11 @@
         // An empty phrase, such as after clearing the search box, restores the picks list. Unlike
         // a search, this path shows no loader.
         if(phrase.equals("")) {
+            Log.d(TAG, "Search cleared, reloading picks");
             // send request for all
             JalsatraAPI.picks(DB.currentVenue.getId(), picksResponse);
         } else {
+            Log.d(TAG, "Searching songs and artists for \"" + phrase + "\"");
             // send request for search
             JalsatraAPI.searchSong(phrase, searchResponse);
             LoaderView.prepare(main(), main).alpha(0.5f).render();
@@ -159,8 +181,11 @@
             // adapter receives mixed items. For example, 3 picks give 4 entries.
             results.add("Suggest to Play");
 
+            if(response.optJSONArray("data") == null)
+                Log.w(TAG, "Picks response has no data array: " + response);
             List<Song> songs = Song.initAll(response.optJSONArray("data"));
             results.addAll(songs);
+            Log.d(TAG, "Loaded " + songs.size() + " picks");
 
             pickSongAdapter.setData(results);
             pickSongAdapter.notifyDataSetChanged();
@@ -172,11 +197,14 @@
                 InfoView.prepare(main(), subMain, main().getString(R.string.pick_empty))
                         .icon(R.drawable.ic_music).top(100)
                         .render();
+            } else if(songs.size() == 0) {
+                Log.d(TAG, "No picks, but the fragment is detached; skipping the empty message");
             }
         }
 
         @Override
         public void onFailure(JSONObject response) {
+            Log.w(TAG, "Loading picks failed: " + response);
             LoaderView.remove();
             new TextAlert(main(), main().getString(R.string.error), main().getString(R.string.server_problem));
         }
@@ -190,13 +218,19 @@
     ResponseHandler searchResponse = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject response) {
-            // Results that arrive after the fragment has been detached are dropped, since the
-            // section titles below are read through main().
-            if(getActivity() == null)
+            // Results that arrive after the fragment has been detached are dropped and logged,
+            // since the section titles below are read through main().
+            if(getActivity() == null) {
+                Log.d(TAG, "Search results arrived after detach (last phrase \"" + globalPhrase + "\"), dropping them");
                 return;
-
+            }
+
+            if(response.optJSONArray("songs") == null || response.optJSONArray("artists") == null)
+                Log.w(TAG, "Search response is missing the songs or artists array: " + response);
             List<Song> songs = Song.initAll(response.optJSONArray("songs"));
             List<Artist> artists = Artist.initAll(response.optJSONArray("artists"));
+            Log.d(TAG, "Search (last phrase \"" + globalPhrase + "\") returned "
+                    + artists.size() + " artists and " + songs.size() + " songs");
 
             // Layout: the artists title, the whole artist list as one element, the songs title,
             // then each song. For example, 2 artists and 3 songs give 6 entries. The titles and
@@ -223,6 +257,7 @@
 
         @Override
         public void onFailure(JSONObject response) {
+            Log.w(TAG, "Search failed (last phrase \"" + globalPhrase + "\"): " + response);
             LoaderView.remove();
             new TextAlert(main(), main().getString(R.string.error), main().getString(R.string.server_problem));
         }
